The helpers that wait for a screen and tap a footer tab spell out the same lookups twice: the current destination's id, a resource's entry name, the tab's view. State each lookup once so they cannot drift apart. Waiting, failure messages and signatures must stay the same.

waitFor reads navController.currentDestination?.id once in the polling condition and again for the assertion, and it calls resources.getResourceEntryName for both the expected and the shown screen. tapTab likewise writes findViewById with a fully qualified android.view.View twice, once to check isShown and once to click. Each pair has to agree: if the condition and the assertion ever read the current screen differently, a failed wait could be reported against the wrong screen.

I give the destination id and the entry name one private extension each, because both depend only on the activity and read naturally inside waitFor. The tab lookup matters only to tapTab, so a local function is enough there, and importing View removes the qualified name. I don't store the tab's view in a val before the wait. The footer may not exist at that point, so a stored null would never become a shown view. The lookup therefore has to run on every poll and again for the click, as it does now. For the same reason shownDestination is a getter and not a stored value.

Suppose waitFor is asked for a destination whose entry name is "cards" while the app stays on one named "login". Today the wait runs out and assertEquals compares "cards" with "login"; with the helpers it compares the same two strings. If there is no current destination, the shown side is null in both versions, because the let is skipped. If the tab's view is missing for the whole wait, tabView() returns null, the condition stays false, and assertTrue still fails with "the tab is not shown".

The one new construct is the non-null assertion before performClick. It is reached only after the view has been shown, and a null there already throws a NullPointerException today. Signatures and default timeouts don't change, so callers need no adjustment. Tests that navigate through these helpers should keep passing as they are, and a deliberately wrong destination should still name both screens.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.account.AccountRemoteDataSource
 import backend.BackendStandIn
@@ -49,17 +50,23 @@
     }
 }
 
+/** The id of the destination the app shows now, or null if it shows none. */
+private val DefaultActivity.shownDestination: Int? get() = navController.currentDestination?.id
+
+/** The resource name of the destination [id], for failure messages. */
+private fun DefaultActivity.destinationName(id: Int): String = resources.getResourceEntryName(id)
+
 /** Waits until the app shows [destination], and fails naming the screen it shows instead. */
 fun DefaultActivity.waitFor(destination: Int, millis: Long = 20_000): DefaultActivity {
-    waitUntil(millis) { navController.currentDestination?.id == destination }
-    val shown = navController.currentDestination?.id
-    assertEquals(resources.getResourceEntryName(destination), shown?.let { resources.getResourceEntryName(it) })
+    waitUntil(millis) { shownDestination == destination }
+    assertEquals(destinationName(destination), shownDestination?.let { destinationName(it) })
     return this
 }
 
 /** Taps the footer's dashboard [tab] (R.id.tabCards, tabGrid, tabConversations, tabProfile) and waits for [destination]. */
 fun DefaultActivity.tapTab(tab: Int, destination: Int): DefaultActivity {
-    assertTrue("the tab is not shown", waitUntil { findViewById<android.view.View>(tab)?.isShown == true })
-    findViewById<android.view.View>(tab).performClick()
+    fun tabView(): View? = findViewById<View>(tab)
+    assertTrue("the tab is not shown", waitUntil { tabView()?.isShown == true })
+    tabView()!!.performClick()
     return waitFor(destination)
 }
